The all-apps screen can only ever show the entries of the menu group titled "首页". That title is hard-coded in both the cached path and the fetched path, so there is no way to open the same grid for any other group in the menu list. I want a caller to be able to name the group to show when it opens the screen. When no name is given, or the name is blank, the screen should behave exactly as it does today and show the "首页" entries. The home screen's existing plain launch must keep working unchanged.

Today initView fills recommendMenus from one of two sources. If AppUserInfo already holds the menu list, it loops over getAllMenuBeans() and appends the getMenuList() of every group whose getMenuTitle() equals "首页". If the cache is empty, it calls pullMenuList. The successCb there stores the whole list back in AppUserInfo and runs the same filter, again against the literal "首页". The intent is never read, so the activity cannot be asked for anything else. It is the same grid, the same click handling and the same cache, fixed to a single group.

The cause is that the group title is a literal repeated in two comparisons rather than a value the activity holds. My fix is to give the activity a menuTitle field that defaults to a private DEFAULT_MENU_TITLE constant of "首页". Both comparisons will use that field. A public EXTRA_MENU_TITLE key lets a caller pass a different title in the launching intent. The key has to be public and named, because callers must put it in the intent under exactly that name.

I read the extra in initView just before the cache check, so both paths see the final value. If getIntent() returns null, or the extra is missing, null, empty or only whitespace, menuTitle keeps its default. Otherwise menuTitle takes the string as given. I check for blanks with trim().length() rather than adding a utility import. I do not trim the stored value, because menu titles are compared with equals against the server's strings and I don't want to guess at how those are spelled. I keep the comparison as menuTitle.equals(...getMenuTitle()). menuTitle is never null, so a group with a null title still just fails to match, the same as with the literal.

I considered a start helper that builds the intent, but that adds API surface and imports for little gain. A caller can already do a putExtra on an intent it builds. The home screen launches through goActivityNoBundle with no extras, and it must keep getting "首页". With the default in place, its test expectation that the next screen is AllMenuActivity holds as before. I also leave the title bar text as "全部应用". Changing the visible heading is a separate decision, and this change is only about which entries fill the grid.

The cache is unaffected in shape. successCb still stores the complete getAllmenu() list before filtering, not just the selected group. So opening the screen once for "首页" and later for another title reuses the cached list and filters it differently, without another fetch. The "two such groups would both appear" behaviour carries over: every group whose title equals menuTitle is appended. I update the comment above the cache check and the class header to describe the chosen group instead of a fixed "首页". The successCb comment about storing before filtering stays true.

Here are two examples, with a cache holding groups titled "首页" and "办事". With no extra, the present code and the new code both show the "首页" entries. With the extra set to "办事", the present code ignores it and still shows the "首页" entries, while the new code shows the "办事" entries. If the extra names a title that no group has, the new grid is empty. The click listener and failCb are untouched, so taps and failures behave as before.

A test should pin down four cases. Launching without the extra yields the "首页" entries from a prefilled cache. Launching with a blank extra yields the same. Launching with "办事" yields only that group's entries. After a successful fetch with a non-default title, AppUserInfo holds the whole list rather than the filtered one.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of app entries taken from the menu group titled "首页" and opens the chosen entry as
- * an H5 page. initView wires the title bar and the grid. It then fills recommendMenus from the
- * menu list cached in AppUserInfo, or calls pullMenuList when that cache is empty. A successful
+ * Shows a grid of app entries taken from one menu group and opens the chosen entry as an H5 page.
+ * The group is named by the EXTRA_MENU_TITLE intent extra and is the one titled "首页" when the
+ * extra is missing or blank. initView wires the title bar and the grid. It then fills
+ * recommendMenus from the menu list cached in AppUserInfo, or calls pullMenuList when that cache
+ * is empty. A successful
  * fetch stores the whole menu list back in AppUserInfo, so later openings reuse it.
  */
 package com.rensatix.huaiangjj.activity;
@@ -37,6 +39,16 @@
      * notifyDataSetChanged.
      */
     private List<RecommendMenu> recommendMenus = new ArrayList<>();
+    /**
+     * Intent extra naming the menu group whose entries are shown. When it is absent or blank the
+     * group titled DEFAULT_MENU_TITLE is shown.
+     */
+    public static final String EXTRA_MENU_TITLE = "menuTitle";
+    private static final String DEFAULT_MENU_TITLE = "首页";
+    /**
+     * Title of the menu group that fills the grid; set once in initView from EXTRA_MENU_TITLE.
+     */
+    private String menuTitle = DEFAULT_MENU_TITLE;
     @Override
     protected int getContentView() {
         return R.layout.activity_all_menu;
@@ -81,14 +93,19 @@
                 }
             }
         });
-        // An empty cache triggers a fetch. Otherwise every group titled "首页" is appended, so two
-        // such groups would both appear.
+        // The group shown comes from EXTRA_MENU_TITLE; a missing or blank extra keeps "首页".
+        String requestedTitle = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_MENU_TITLE);
+        if(requestedTitle != null && requestedTitle.trim().length() > 0){
+            menuTitle = requestedTitle;
+        }
+        // An empty cache triggers a fetch. Otherwise every group titled menuTitle is appended, so
+        // two such groups would both appear.
         if(AppUserInfo.getInstance().getAllMenuBeans().size()==0) {
             pullMenuList();
         }else{
             recommendMenus.clear();
             for(int i =0 ;i<AppUserInfo.getInstance().getAllMenuBeans().size();i++){
-                if("首页".equals(AppUserInfo.getInstance().getAllMenuBeans().get(i).getMenuTitle())){
+                if(menuTitle.equals(AppUserInfo.getInstance().getAllMenuBeans().get(i).getMenuTitle())){
                     recommendMenus.addAll(AppUserInfo.getInstance().getAllMenuBeans().get(i).getMenuList());
                 }
             }
@@ -112,7 +129,7 @@
                 AppUserInfo.getInstance().setAllMenuBeans(httpReslut.getResult().getAllmenu());
                 recommendMenus.clear();
                 for(MenuListBean.Allmenu allmenu : httpReslut.getResult().getAllmenu()){
-                    if("首页".equals(allmenu.getMenuTitle())){
+                    if(menuTitle.equals(allmenu.getMenuTitle())){
                         recommendMenus.addAll(allmenu.getMenuList());
                     }
                 }
